DateInfo carries a chosen date together with the earliest and latest allowed dates, but it accepts a date outside that range and formats it as if it were valid, so a screen can show a day the user is not allowed to pick. A date outside the range should become the nearest allowed day, and the date, its formatted text and equality should all reflect that day. Both limits count as whole days and are themselves allowed. Dates already in range must behave as today, and limits in the wrong order must still be accepted, with the date left alone.

The constructor null-checks its arguments, stores the date exactly as given, and asks the formatter for the text of that same argument. Its own comment admits that no ordering between minDate, date and maxDate is enforced. So the object holds a date and the bounds that are supposed to limit it, yet nothing relates one to the other. An out-of-range date is stored, formatted and cached in formattedDate, and whoever displays the text has no hint that it contradicts the bounds sitting next to it.

Take minDate 1920-01-01T00:00, maxDate 2010-06-15T14:30 and a date of 2015-03-02. Today date is 2015-03-02 and the formatter receives 2015-03-02, which is almost five years past the limit. With the new behaviour date becomes 2010-06-15 and the formatter receives 2010-06-15. A date of 1987-04-09 with the same bounds is kept as 1987-04-09 both before and after, and its text is the same.

The constructor is the right place for this because the fields are final and the text is produced there once. One caller takes minDate, maxDate and formatter from an existing DateInfo and builds a new one with a different date, so every newly chosen date goes through this constructor anyway. Checking at each call site would leave the rule to be repeated and eventually forgotten, while here the bounds and the date arrive together.

I considered throwing an exception for a date out of range. The present constructor documents that it accepts such a date, and a caller that loads a stored value could then fail where it currently succeeds. That is a harsh answer to a value that has an obvious nearest substitute. A separate query for whether the date is in range would not help either, since existing callers would not ask it and formattedDate would still carry the wrong day. Moving the date to the nearest allowed day keeps construction working and makes the object consistent with itself.

The types need some care. The date is a LocalDate and the bounds are LocalDateTime, so they cannot be compared directly. Turning the date into its start of day would be wrong: with a minDate of 2024-01-10T15:00, the day 2024-01-10 would start at midnight, count as too early, and there would be no sensible day to move it to. I therefore reduce each bound to its calendar day with toLocalDate and treat both days as inclusive. In the example above, 2010-06-15 itself stays valid although maxDate is at 14:30.

Bounds in the wrong order are the awkward case. If the day of minDate is after the day of maxDate, no day is allowed, and any clamping would return an answer that breaks one of the two limits. The constructor accepts such bounds now, so I keep accepting them and leave the date untouched. That test has to come first, before either comparison with the date. Two bounds on the same day are not reversed by this measure even if their times are, and they simply allow that one day.

The formatter has to be called with the stored field, not with the parameter. If only the field were corrected, date would say 2010-06-15 while formattedDate still described 2015-03-02, which is worse than the current state because the two would disagree. The cast to String stays as it is, and its comment still needs to say that a different result fails at construction.

Equality is affected in a way worth stating. Two objects built from different dates beyond the same limit, with the same bounds and formatter, now hold the same day and therefore compare equal. That is right, since they represent the same selection, but the header comment that speaks of the constructor arguments stops being accurate and has to be reworded. The comment in hashCode also leans on the null checks alone; the stored date is now either the checked argument or the result of toLocalDate, neither of which is null, so the hash expression itself can stay.

Tests should pin down a date below, above and inside the range, a date equal to each bound's day with a non-midnight time on the bound, and reversed bounds. Each should check both date and the value the formatter receives. It still has to be checked whether any caller keeps using its own copy of the date after construction, because that copy could now differ from the stored one; reading date from the object is the safe choice.

@@ -1,7 +1,8 @@
 /*
- * Groups a chosen date with its allowed bounds and the function that turns it into text. The text
- * is produced once, in the constructor, and cached in formattedDate. Equality and hashing use the
- * four constructor arguments only.
+ * Groups a chosen date with its allowed bounds and the function that turns it into text. A date
+ * outside the bounds is moved to the nearest allowed day. The text is produced once from the
+ * resulting date, in the constructor, and cached in formattedDate. Equality and hashing use the
+ * resulting date, the two bounds and the formatter only.
  */
 package app.weightgoal;
 
@@ -12,31 +13,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateInfo {
+   /**
+    * The constructor's date, moved to the nearest allowed day when it lies outside the bounds. It
+    * can lie outside them only when minDate falls on a later day than maxDate.
+    */
    public final LocalDate date;
    public final UnaryFunction formatter;
    /**
     * Not recomputed after construction, and left out of equals, hashCode and toString.
     */
    public final String formattedDate;
+   /**
+    * Its calendar day is the last one allowed for date; the time of day plays no part in that.
+    */
    public final LocalDateTime maxDate;
+   /**
+    * Its calendar day is the first one allowed for date; the time of day plays no part in that.
+    */
    public final LocalDateTime minDate;
 
    /**
-    * All four arguments must be non-null. No ordering between minDate, date and maxDate is
-    * enforced here.
+    * All four arguments must be non-null. A date before the day of minDate or after the day of
+    * maxDate is moved to that day. Bounds in the wrong order are accepted, and date is then kept
+    * as it is.
     */
    public DateInfo(LocalDate date, LocalDateTime minDate, LocalDateTime maxDate, UnaryFunction formatter) {
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(minDate, "minDate");
       Intrinsics.checkNotNullParameter(maxDate, "maxDate");
       Intrinsics.checkNotNullParameter(formatter, "formatter");
-      this.date = date;
+      this.date = clampToBounds(date, minDate, maxDate);
       this.minDate = minDate;
       this.maxDate = maxDate;
       this.formatter = formatter;
-      // The formatter is called with the LocalDate and must return a String, or this cast fails at
-      // construction.
-      this.formattedDate = (String)formatter.invoke3(date);
+      // The formatter is called with the stored date, not the argument, so that the text always
+      // matches it. It must return a String, or this cast fails at construction.
+      this.formattedDate = (String)formatter.invoke3(this.date);
+   }
+
+   /**
+    * Compares calendar days only, since date has no time of day, and treats both bounds as
+    * inclusive. Returns date unchanged if the bounds leave no allowed day.
+    */
+   private static LocalDate clampToBounds(LocalDate date, LocalDateTime minDate, LocalDateTime maxDate) {
+      LocalDate firstDay = minDate.toLocalDate();
+      LocalDate lastDay = maxDate.toLocalDate();
+      if (firstDay.isAfter(lastDay)) {
+         return date;
+      } else if (date.isBefore(firstDay)) {
+         return firstDay;
+      } else if (date.isAfter(lastDay)) {
+         return lastDay;
+      } else {
+         return date;
+      }
    }
 
    @Override
@@ -64,8 +94,8 @@
    @Override
    public final int hashCode() {
       byte prime = 31;
-      // All four fields passed the constructor's null checks, so their hashCode calls need no null
-      // handling.
+      // The constructor checks its arguments for null, and the date it stores is never null either,
+      // so these hashCode calls need no null handling.
       return ((this.date.hashCode() * prime + this.minDate.hashCode()) * prime + this.maxDate.hashCode()) * prime + this.formatter.hashCode();
    }
 
